The order-taking switch on the profile tab is easy to get out of step with the server. Nothing shows that a change is in progress, and tapping again before the answer arrives sends the same value a second time. A network failure only shows a toast, so the user has to find the row and tap again. The tab also never takes the switch state from the profile data it already reloads on every resume. That data handling is brittle as well: a profile without a wallet ends in an exception toast, and a slow older answer can overwrite a newer one.

The switch should show a pending state while a change is in flight and ignore taps until the answer arrives. After a failure it should offer a retry. It should follow the server's order-taking value when no change is in progress. A missing user object or wallet should be tolerated without a toast. Answers to older profile requests should be ignored.

Today the switch works in a simple, optimistic-free way. In onClick, a stored isOrder of "0" requests "1" and anything else requests "0". changeIsOrder posts the id and the value. Only a 10001 answer writes the flag into the current user and repaints the label: 不接单 in orange for "1", 接单 in black otherwise. Until the answer arrives, the label is unchanged and the row stays clickable. A second tap therefore reads the same stored flag and sends the same value again. Two requests end up in flight for one intended change, and the user has no sign that the first one was taken.

Take a stored flag of "0". The first tap posts isOrder "1". If the user taps again a moment later, the stored flag is still "0", so a second "1" goes out. When both answer 10001, the end state is right, but only by luck of both requests asking for the same thing. If the first answer had been a refusal and the second a success, the toast and the label would flicker in ways the user cannot interpret. I want one change in flight at a time, and I want that to be visible.

So I am introducing a pending state. When changeIsOrder starts, it sets an isChangingOrder flag, disables layout_order and shows 切换中... in black. Every outcome then goes through one finishing step: success, a refusal carrying a msg, a JSONException, or a network failure. That step clears the flag, enables the row again and repaints the label from the stored isOrder. Because repainting always reads the stored flag, a refused or failed request simply shows the old state again. A successful one shows the new state, since the flag is written just before the repaint. A disabled view does not deliver clicks. I still keep a silent early break in the onClick case for isChangingOrder, so the rule does not rest on the enabled state alone.

The label painting currently appears three times: in onResume and in both branches of the success callback. Now it is also needed from the finishing step and from the server sync described below. I am folding it into one showOrderState method that takes the flag value and keeps the same text and colour pairs. onResume calls it unless a request is still pending. In that case onResume shows the pending label again, which matters when the view is rebuilt while the fragment instance keeps its fields. The alternative was a fourth and fifth copy of the if/else. That is exactly how the pairs would drift apart.

For failures I considered keeping the toast and relying on the user to tap again. The point of the change, though, is that the user knows what happened and can act on it. BeSureDialog is already used in this class for the logout confirmation, with a text, setOnSelected and show. I reuse it in the same way with a message that combines the existing network text with a retry question. Confirming retries with the same requested value. Before retrying, it checks that no other change is pending and that the stored flag still differs from the requested value. A profile refresh might have brought the flag to that value already, and sending it again would be pointless.

The second half concerns getData. On every resume it fetches data.info and writes three counts. Then it calls getString("wallet") on the nested user and compares the result with null. org.json throws for a missing key rather than returning null, and getJSONObject("user") throws too. A profile without a user object or without a wallet therefore lands in the catch. The three counts have already been set at that point, and the exception text is toasted. The existing comment even says so. That toast tells the user nothing useful, so I read the nested user with optJSONObject and check the wallet with has and isNull before writing it. A JSON null wallet is now skipped. Previously getString would probably have stored the text "null".

The same nested user is the natural place for the server's view of isOrder. Today the flag only changes when this device toggles it. If it changes elsewhere, the tab keeps showing a stale label until the next login. When the user object carries a non-null isOrder, I write it with setIsOrder, which the class already calls, and repaint with showOrderState. I cannot call setters the class does not already use, so name, identity and avatar stay as they are. The fields I can safely write are the wallet and the flag.

Syncing the flag from getData introduces a race that I have to close. onResume fires getData. The user taps the switch right away. The change succeeds first, and then the profile answer arrives, computed before the change, and puts the old flag back. To prevent that, I add an orderChangeNo counter that changeIsOrder increments when it starts. getData records the counter when it sends. The answer applies isOrder only if the counter is unchanged and no change is pending. The counts and the wallet are still applied, because the switch does not affect them.

There is a related ordering problem between getData calls themselves. Every resume sends a new request, and the tab is resumed often, including the direct onResume call the index activity makes on its fragment. Two answers can arrive out of order, and the older one would overwrite the newer counts and wallet. A dataRequestNo counter, incremented per call and captured as a final local, lets both callbacks drop an answer that is no longer the latest. I drop stale failures too. Otherwise one bad connection could produce two identical toasts for a single screen state.

I rejected cancelling the older HttpUtils request handlers. That would mean keeping handles to them, and it would still not cover an answer already being processed. A counter is cheaper and easier to reason about on the main thread, where all these callbacks run. I also looked at updating the label optimistically and rolling it back on failure. That would show a state the server has not accepted, which is the mismatch this work is meant to remove.

Here is an example of the new parsing. Suppose getData receives info with ing "3", attention "5", over "2" and an empty user object. Today the labels read 预约: 3人, 粉丝: 5人 and 服务数: 2人, and then the missing wallet throws and its exception text is toasted. With the new lines, the labels are the same, the wallet is untouched and there is no toast. If the user object is {wallet "12.5", isOrder "1"} and nothing is pending, the wallet becomes "12.5", the stored flag becomes "1" and the label shows 不接单 in orange.

Here is the switch path. With a stored flag of "0", a tap now shows 切换中... and disables the row. A 10001 answer stores "1" and shows 不接单. A refusal toasts the server's msg and shows 接单 again. A network failure shows 接单 and opens the retry dialog, and confirming sends "1" once more.

Several comments become false and have to be mended: the class header, the onResume note about what getData refreshes, the onClick note about failed requests, and the changeIsOrder notes on the success and failure paths. The wire format stays the same: the same parameters, the same URLs and the same 10001 check.

A test should pin down a few behaviours. A second tap during a pending change sends nothing. Each of the four outcomes leaves the row enabled with the label matching the stored flag. A profile answer sent before a switch change does not overwrite the flag. An older getData answer arriving after a newer one changes nothing. A user object missing the wallet or isOrder produces no toast.

@@ -2,9 +2,11 @@
  * Builds the user's profile tab: header, counts of appointments, followers and served orders, an
  * order-taking switch, and entries to other screens, sharing, an update check, phone dialing and
  * logout. Every onResume repaints name, identity, avatar and the order switch from MyApplication's
- * current user, then getData fetches the counts and writes the wallet back into that user.
- * changeIsOrder sends the new switch value and updates both the user object and the label only
- * after the server answers with status 10001. The update check uses the static isNewest string as
+ * current user, then getData fetches the counts and writes the wallet and, when no switch change
+ * interferes, the server's isOrder back into that user; only the answer to the latest getData call
+ * is applied. changeIsOrder shows a pending label and disables the switch row until the server
+ * answers, stores the new value only on status 10001, then repaints from the stored flag, and
+ * offers a retry after a network failure. The update check uses the static isNewest string as
  * a one-shot flag between the tap and the Umeng callback.
  */
 package com.velsalor.app.vc.fragment;
@@ -72,6 +74,21 @@
 	 */
 	JPushSetAlias jpush;
 
+	/**
+	 * True from the moment changeIsOrder sends a request until its answer or failure arrives; the
+	 * switch row is disabled meanwhile and getData leaves the stored flag alone.
+	 */
+	private boolean isChangingOrder=false;
+	/**
+	 * Counts switch requests; getData applies the server's isOrder only if no request was started
+	 * after its own call went out.
+	 */
+	private int orderChangeNo=0;
+	/**
+	 * Counts getData calls; only the answer to the latest call is applied.
+	 */
+	private int dataRequestNo=0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View mineView=inflater.inflate(R.layout.fragment_index_mine, null);
@@ -126,17 +143,15 @@
 		showPic(MyInterface.IMAGE_HOST+MyApplication.myApplication.getCurrentUser().getLogoPath(),
 				iv_head);
 
-		// isOrder "1" shows 不接单 in orange and any other value shows 接单 in black, the same pairs
-		// changeIsOrder sets.
-		if(MyApplication.myApplication.getCurrentUser().getIsOrder().equals("1")){
-			tv_receive_order.setText("不接单");
-			tv_receive_order.setTextColor(getResources().getColor(R.color.orange));	
+		// While a switch request is still waiting the pending label stays; otherwise the label is
+		// painted from the stored flag by showOrderState.
+		if(isChangingOrder){
+			showOrderPending();
 		}else{
-			tv_receive_order.setText("接单");
-			tv_receive_order.setTextColor(getResources().getColor(R.color.black));	
+			showOrderState(MyApplication.myApplication.getCurrentUser().getIsOrder());
 		}
 
-		// Counts and wallet are fetched again on every resume.
+		// Counts, wallet and the server's isOrder are fetched again on every resume.
 		getData();
 	}
 
@@ -168,10 +183,15 @@
 
 		case R.id.layout_order:
 			//接单设置点击事件
+			// Only one switch request may be in flight; the row is disabled meanwhile, and this
+			// check keeps a late click from sending the same value twice.
+			if(isChangingOrder){
+				break;
+			}
 			if(MyApplication.myApplication.getCurrentUser().getIsOrder().equals("0")){
 				// A current value of "0" requests "1" and any other value requests "0"; the stored
-				// flag is changed only in changeIsOrder's success callback, so a failed request
-				// leaves the label as it was.
+				// flag is changed only in changeIsOrder's success callback, so once a failed
+				// request ends the label shows the old state again.
 				changeIsOrder("1");
 			}else{//0表示接单
 				changeIsOrder("0");
@@ -261,7 +281,10 @@
 	//修改后台接单状态,是否接单，是开关
 	private void changeIsOrder(final String isOrder){
 		// Sends the user id and the requested value; isOrder is final so the callback can read it
-		// when the answer arrives.
+		// when the answer arrives. The row shows the pending label until finishChangeOrder runs.
+		isChangingOrder=true;
+		orderChangeNo++;
+		showOrderPending();
 		RequestParams params = new RequestParams(); 
 		params.addBodyParameter("id", MyApplication.myApplication.getCurrentUser().getId()); 
 		params.addBodyParameter("isOrder", isOrder);
@@ -274,41 +297,87 @@
 				JSONObject resultJson;
 				try {
 					resultJson = new JSONObject(responseInfo.result.toString());
-					// Only status 10001 updates the shared user object and the label; otherwise
-					// the server's msg is toasted and both stay as they were.
+					// Only status 10001 updates the shared user object; in every case the switch is
+					// released and the label repainted from the stored flag, so a refused request
+					// shows the old state again and the server's msg is toasted.
 					if(Integer.valueOf(resultJson.getString("status"))==10001){
 						//更新单例用户的user信息
 						if(isOrder.equals("1")){
 							MyApplication.myApplication.getCurrentUser().setIsOrder("1");
-							tv_receive_order.setText("不接单");
-							tv_receive_order.setTextColor(getResources().getColor(R.color.orange));
 						}else{
 							MyApplication.myApplication.getCurrentUser().setIsOrder("0");
-							tv_receive_order.setText("接单");
-							tv_receive_order.setTextColor(getResources().getColor(R.color.black));	
 						}
+						finishChangeOrder();
 					}else{
+						finishChangeOrder();
 						showToast(activity, resultJson.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishChangeOrder();
 					showToast(activity, e.toString());
 				}	
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On network failure nothing is changed, so the label still matches the user's
-				// stored flag.
-				showToast(activity, "连接服务器失败,请检查你的网络");
+				// On network failure the stored flag is unchanged; the label goes back to it and
+				// the user may send the same value again from the dialog.
+				finishChangeOrder();
+				BeSureDialog retryDialog=new BeSureDialog(activity,"连接服务器失败,请检查你的网络。是否重试?");
+				retryDialog.setOnSelected(new BeSureDialog.OnSelected(){
+					@Override
+					public void onSureSelected() {
+						// The flag may have been changed by getData meanwhile; retry only if no
+						// other request is waiting and the requested value still differs from it.
+						if(!isChangingOrder&&!isOrder.equals(MyApplication.myApplication.getCurrentUser().getIsOrder())){
+							changeIsOrder(isOrder);
+						}
+					}
+
+					@Override
+					public void onNotSureSelected() {
+
+					}
+				});
+				retryDialog.show();
 			}
 		});		
+	}
+
+	//接单开关请求中:文字显示切换中并暂停点击
+	private void showOrderPending(){
+		layout_order.setEnabled(false);
+		tv_receive_order.setText("切换中...");
+		tv_receive_order.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	//接单开关请求结束:恢复点击并按保存的状态刷新
+	private void finishChangeOrder(){
+		isChangingOrder=false;
+		layout_order.setEnabled(true);
+		showOrderState(MyApplication.myApplication.getCurrentUser().getIsOrder());
+	}
+
+	//按接单状态刷新开关文字和颜色
+	private void showOrderState(String isOrder){
+		// isOrder "1" shows 不接单 in orange and any other value shows 接单 in black.
+		if("1".equals(isOrder)){
+			tv_receive_order.setText("不接单");
+			tv_receive_order.setTextColor(getResources().getColor(R.color.orange));
+		}else{
+			tv_receive_order.setText("接单");
+			tv_receive_order.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	//获取用户的预约、粉丝、服务数及钱包信息
 	private void getData(){
 		// Posts only the user id; the response's data.info holds the ing, attention and over
-		// counts plus a nested user object.
+		// counts plus a nested user object. The call number and the switch count at sending time
+		// are kept so that late answers can be recognised.
+		final int requestNo=++dataRequestNo;
+		final int orderNoAtSend=orderChangeNo;
 		RequestParams params = new RequestParams(); 
 		params.addBodyParameter("userId", MyApplication.myApplication.getCurrentUser().getId()); 
 		HttpUtils http = new HttpUtils(); 
@@ -322,21 +391,35 @@
 				try {
 					resultJson = new JSONObject(responseInfo.result.toString());
 
+					// An answer to an older call is dropped, so a slow answer cannot overwrite the
+					// counts or values written by a newer one.
+					if(requestNo!=dataRequestNo){
+						return;
+					}
 					if(Integer.valueOf(resultJson.getString("status"))==10001){
+						JSONObject info=resultJson.getJSONObject("data").getJSONObject("info");
 						// Each count is shown as a prefix label, the value and 人, e.g. ing 3 gives
 						// 预约: 3人.
-						tv_ingNumber.setText("预约: "+resultJson.getJSONObject("data").getJSONObject("info")
-								.getString("ing")+"人");
-						tv_attentionNumber.setText("粉丝: "+resultJson.getJSONObject("data").getJSONObject("info")
-								.getString("attention")+"人");
-						tv_overNumber.setText("服务数: "+resultJson.getJSONObject("data").getJSONObject("info")
-								.getString("over")+"人");
-						// org.json's getString throws JSONException for a missing key instead of
-						// returning null, so a missing wallet goes to the catch below and is
-						// toasted after the three counts have already been set.
-						if(resultJson.getJSONObject("data").getJSONObject("info").getJSONObject("user").getString("wallet")!=null){
-							MyApplication.myApplication.getCurrentUser().setWallet(
-									resultJson.getJSONObject("data").getJSONObject("info").getJSONObject("user").getString("wallet"));
+						tv_ingNumber.setText("预约: "+info.getString("ing")+"人");
+						tv_attentionNumber.setText("粉丝: "+info.getString("attention")+"人");
+						tv_overNumber.setText("服务数: "+info.getString("over")+"人");
+						// The nested user and its fields are optional: a missing user, a missing
+						// wallet or a JSON null leaves the stored value alone instead of ending in
+						// the catch below.
+						JSONObject user=info.optJSONObject("user");
+						if(user!=null){
+							if(user.has("wallet")&&!user.isNull("wallet")){
+								MyApplication.myApplication.getCurrentUser().setWallet(user.getString("wallet"));
+							}
+							// The server's isOrder replaces the stored flag and the label only if no
+							// switch request is waiting and none was started after this call went
+							// out; otherwise that request's answer decides.
+							if(!isChangingOrder&&orderNoAtSend==orderChangeNo
+									&&user.has("isOrder")&&!user.isNull("isOrder")){
+								String serverIsOrder=user.getString("isOrder");
+								MyApplication.myApplication.getCurrentUser().setIsOrder(serverIsOrder);
+								showOrderState(serverIsOrder);
+							}
 						}
 					}else{
 						showToast(activity, resultJson.getString("msg"));
@@ -349,6 +432,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an older call stays silent; the latest call reports for itself.
+				if(requestNo!=dataRequestNo){
+					return;
+				}
 				showToast(activity, "连接服务器失败,请检查你的网络");
 			}
 		});
